An interval whose length is not a whole number of days is always shown as one number of one small unit, so a day and a half reads "36 hours" and 1500 minutes reads "25 hours". Lists of intervals are hard to scan and compare this way. Callers of `toText` should be able to ask for a text that spreads the length over days, hours and minutes, e.g. "1 day 12 hours", leaving out units that are zero. Intervals in months stay in months. Screens that do not ask for it must show exactly the text they show today.

`toText` takes `value`, falls back to 0 when it is null, and puts the plural for `unit` behind it. The result is always one number and one unit. `from` picks that unit by divisibility: the minutes of the span become days only if they divide by 24 * 60, hours if they divide by 60, and plain minutes otherwise. Any length that is slightly off a whole day therefore falls to a much smaller unit and a much larger number.

That choice is right for a value the user edits, because a number field and a unit selector need exactly one pair and the pair must not lose anything. It is awkward only for reading. So I leave the selection in `from` alone and put the new behaviour into the text. Returning several intervals from `from`, or storing a remainder in the class, would disturb the editing model for the sake of display.

I make the split an optional parameter, `split`, which defaults to false. The callers I know of pass only a context, in `GradeIntervalAdapter` and `IntervalsController`, and they keep compiling and keep their text. Changing the output for everyone would be shorter, but "1 day 12 hours" takes more room than "36 hours", and whether each layout has that room still has to be checked screen by screen. Each screen can then opt in separately.

To split a number I need the length of each unit, so `IntervalUnit` gets a nullable `lengthInMinutes`. Months have null there, because a month has no fixed number of days and any conversion would be a guess. A value in months is therefore returned as its single pair, and 45 days stay 45 days instead of turning into a month and a remainder. The helper walks the units from the largest to the smallest, takes the whole count of each one and carries the rest on. This relies on the declaration order of the enum, so I state that order in a comment on it. The enum names and their order do not change, which matters if any saved state rests on them.

For a span of 2160 minutes, `from` finds a remainder of 720 against a day and 0 against an hour, so it yields 36 with `Hours`. Today `toText` gives "36 hours" in English. With `split` the helper starts from 36 * 60 = 2160 minutes, takes one day, carries 720 minutes on and takes 12 hours. Nothing is left for minutes, so the text is "1 day 12 hours". An entered 1500 with `Minutes` gives "1500 minutes" today and "1 day 1 hour" with the split, while the plain call still returns the first text.

Zero and empty input need care. A null value counts as 0, as it does now, and 0 would produce no parts at all and hence an empty string. A negative number would do the same, since no count is above zero. For any number that is not positive the helper returns the single pair unchanged, so "0 days" stays "0 days" in both modes. The total is computed as a `Long`, because a large number of hours times 60 does not fit an `Int`. Each count fits an `Int` again, since it never exceeds the number that was entered.

The literals 24 * 60 and 60 in `from` describe the same lengths that the enum now carries. I give them names in the companion object and use those names in both places, so the choice of a unit and the splitting cannot drift apart. The values are the same and the arithmetic there is already done in `Long`, so `from` returns what it returns now.

A test should pin down 36 hours, 1500 minutes and 24 hours with the split, the last one giving "1 day" with no trailing zero part. It should also cover 90 minutes, 45 days, 2 months, zero and null. The same inputs without the parameter should give the single number and unit as before. Because the words come from plural resources, the test needs a context with a fixed locale, or a stubbed one.

@@ -42,21 +42,54 @@
     }
 
     /**
-     * The number and its unit, e.g. "2 days".
+     * The number and its unit, e.g. "2 days". With [split] the length is spread over days, hours
+     * and minutes, e.g. "1 day 12 hours" instead of "36 hours". Months are never split.
      */
-    fun toText(context: Context): String {
-        val number = value ?: 0
-        return "$number " + context.resources.getQuantityString(unit.pluralsResId, number)
+    fun toText(context: Context, split: Boolean = false): String {
+        val parts = if (split) splitIntoUnits() else listOf((value ?: 0) to unit)
+        return parts.joinToString(" ") { (number, partUnit) ->
+            "$number " + context.resources.getQuantityString(partUnit.pluralsResId, number)
+        }
     }
 
-    enum class IntervalUnit(val pluralsResId: Int) {
-        Minutes(R.plurals.interval_unit_minutes),
-        Hours(R.plurals.interval_unit_hours),
-        Days(R.plurals.interval_unit_days),
-        Months(R.plurals.interval_unit_months),
+    /**
+     * The same length as numbers of units, the largest unit first and without zero parts. A number
+     * that is not positive, or a unit without a fixed length, stays as it is.
+     */
+    private fun splitIntoUnits(): List<Pair<Int, IntervalUnit>> {
+        val number = value ?: 0
+        val unitLength = unit.lengthInMinutes
+        if (number <= 0 || unitLength == null) {
+            return listOf(number to unit)
+        }
+        var rest = number * unitLength
+        val parts = mutableListOf<Pair<Int, IntervalUnit>>()
+        for (candidate in IntervalUnit.values().reversed()) {
+            val length = candidate.lengthInMinutes ?: continue
+            val count = (rest / length).toInt()
+            if (count > 0) {
+                parts.add(count to candidate)
+            }
+            rest %= length
+        }
+        return parts
+    }
+
+    /**
+     * Declared from the smallest to the largest unit. The length is null for months, which have no
+     * fixed one.
+     */
+    enum class IntervalUnit(val pluralsResId: Int, val lengthInMinutes: Long?) {
+        Minutes(R.plurals.interval_unit_minutes, 1L),
+        Hours(R.plurals.interval_unit_hours, MINUTES_PER_HOUR),
+        Days(R.plurals.interval_unit_days, MINUTES_PER_DAY),
+        Months(R.plurals.interval_unit_months, null),
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
          * Takes the largest unit that divides the span: months if it has months, else days, hours
          * or minutes.
@@ -68,8 +101,8 @@
             }
             val minutes = span.timeSpan.minutes.toLong()
             return when {
-                minutes % (24 * 60) == 0L -> DisplayedInterval((minutes / (24 * 60)).toInt(), IntervalUnit.Days)
-                minutes % 60 == 0L -> DisplayedInterval((minutes / 60).toInt(), IntervalUnit.Hours)
+                minutes % MINUTES_PER_DAY == 0L -> DisplayedInterval((minutes / MINUTES_PER_DAY).toInt(), IntervalUnit.Days)
+                minutes % MINUTES_PER_HOUR == 0L -> DisplayedInterval((minutes / MINUTES_PER_HOUR).toInt(), IntervalUnit.Hours)
                 else -> DisplayedInterval(minutes.toInt(), IntervalUnit.Minutes)
             }
         }
